When several pages of paid installments are requested in quick succession, the requests run side by side. Pages can then arrive out of order, one result can overwrite another before it is delivered, and the progress indicator disappears while a request is still running. Pages requested before the first total is known are also fetched even if they start past the end.

Load pages strictly one after another, in the order requested, and deliver each on the main thread. Keep progress visible until the last request ends, and skip a waiting page once the total rules it out.

Today `getAllPaidInstallment` starts an independent coroutine on `Dispatchers.IO` for every call that passes the end check. Nothing links these coroutines, so two calls made close together run at the same time and finish in whatever order the server answers. The header comment says that pages load one at a time, but the code does not enforce this. A paged list that requests more while the user scrolls can probably produce such calls easily.

Three faults follow from the overlap. The first is delivery: each success calls `postValue` from an IO thread, and LiveData keeps only the latest posted value until the main thread handles it. `SingleLiveEvent` probably inherits that behaviour, so two pages that finish almost together can reach the observer as one. The second is progress: each branch calls `showProgress(false)` on its own, so the first request to finish hides the indicator while the other is still running. The third is the end check, which reads `isFirstTime` and `count` only at the moment of the call. Those fields are also written on IO threads, while the caller is probably on the main thread.

Take calls for page 0 and page 1 in a row on a fresh instance, with a server total of 15. Under the present lines `isFirstTime` is true for both calls, so both requests go out, although page 1 starts at element 20 and 20 >= 15. Under the new lines page 1 waits for page 0, checks again with `count` at 15, and ends without a request. With a total of 45, both pages load as they should, but the observer now gets page 0 first and page 1 second. `pendingRequests` goes from 2 to 1 after page 0, which leaves the progress on, and reaches 0 after page 1, which hides it.

I chain the requests through the `Job` that `launch` already returns. Each call remembers the previous request in a local value, stores its own job in `lastRequest`, and joins the previous one before it does anything else. `join` returns whether the previous request succeeded or failed, so a failed page does not block the ones behind it. Simply refusing a call while another is running would be shorter, but it would silently drop a page that the caller wants. Replacing `postValue` alone would stop the overwriting, yet it would leave the order, the progress and the late end check unsolved.

The coroutine itself now runs on `Dispatchers.Main`, and only the repository call moves to `Dispatchers.IO` through `withContext`. That lets me set `value` directly, so an active observer receives each page before the next request starts. It also means that `isFirstTime`, `count` and `pendingRequests` are all updated on the main thread, provided that callers invoke the function there, and I state this requirement in its KDoc. `handleFailure` now runs on the main thread too. It should probably cope with that, but its implementation in the base class still has to be checked.

The end check moves into `isPastEnd` because it is now needed twice: once at the call, so that a hopeless page never shows progress, and once after the wait. The comparison stays `page * 20 >= count`, guarded by `isFirstTime`. If page 0 fails, `isFirstTime` stays true and a waiting page 1 is still requested, just as it would be now. Every path through the coroutine that ends normally calls `finishRequest` exactly once, including the one that skips a page.

There are two limits I accept. Loading in sequence takes longer than loading in parallel when several pages are requested at once, but a paged list needs its pages in order anyway. In addition, if the observer is inactive while two pages complete, LiveData still retains only the latest value, which this change does not address. `ServiceDefinitions` builds the ViewModel from two arguments, and I need no further dependency, so that call and the public members stay usable as they are.

A test should use a fake repository whose answers can be held back. It should request pages 0 and 1, and check that page 1 is not requested until page 0 has been delivered. With a total of 15 it should check that page 1 is never requested and that progress is still hidden at the end. With a total of 45 it should check that both pages arrive in order and that progress is hidden only after the second. A last case should let page 0 fail and confirm that page 1 still loads. These tests need a replacement for the main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Loads paid installments one page at a time on an IO coroutine and posts each successful page as
- * a single event. After the first success it keeps totalElements and uses it to refuse pages that
- * start past the end. Failures go to handleFailure and leave that state unchanged. Cancelling the
+ * Loads paid installments one page at a time, in the order of the calls, and hands each successful
+ * page over as a single event on the main thread. After the first success it keeps totalElements
+ * and uses it to refuse pages that start past the end, including pages that are still waiting.
+ * Failures go to handleFailure and leave that state unchanged. Cancelling the
  * job in onCleared stops requests still running.
  */
 package com.norvivel.tara.features.bnplSpec
@@ -15,8 +16,10 @@
 import com.norvivel.tara.data.bnpl.BnplInstallmentPaidDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BnplSpecPaidInstallmentViewModel constructor(
     private val bnplInstallmentRepository: BnplInstallmentRepository,
@@ -37,34 +40,64 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(job + Dispatchers.IO)
 
+    // The newest request, which the next one waits for, and the number of requests not yet ended.
+    // Both are used on the main thread only.
+    private var lastRequest: Job? = null
+    private var pendingRequests = 0
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
     }
 
-    fun getAllPaidInstallment(page: Int) {
+    private fun isPastEnd(page: Int): Boolean {
         // After the first load, stop once all elements are loaded (20 per page)
         if (!isFirstTime) {
             // Example: with count 45, pages 0 to 2 pass (0, 20 and 40 are below 45), while page 3
-            // returns because 60 >= 45.
+            // is refused because 60 >= 45.
             if (page * 20 >= count)
-                return
+                return true
         }
-        // Progress is switched off on both the failure and the success branch.
+        return false
+    }
+
+    private fun finishRequest() {
+        // Only the last pending request hides the progress.
+        if (--pendingRequests == 0)
+            showProgress(false)
+    }
+
+    /**
+     * Call from the main thread. A page starts loading when the page asked for before it has ended.
+     */
+    fun getAllPaidInstallment(page: Int) {
+        if (isPastEnd(page))
+            return
+        pendingRequests++
         showProgress(true)
-        scope.launch(Dispatchers.IO) {
-            when (val result = bnplInstallmentRepository.getBnplSpecInstallmentPaid(page)) {
+        val previous = lastRequest
+        lastRequest = scope.launch(Dispatchers.Main) {
+            previous?.join()
+            // The total may have become known while this page was waiting.
+            if (isPastEnd(page)) {
+                finishRequest()
+                return@launch
+            }
+            val result = withContext(Dispatchers.IO) {
+                bnplInstallmentRepository.getBnplSpecInstallmentPaid(page)
+            }
+            when (result) {
                 is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
+                    finishRequest()
                     handleFailure(result)
                 }
 
                 is ApiResponseWrapper.Success -> {
-                    showProgress(false)
+                    finishRequest()
                     isFirstTime = false
                     // Stores the server's total, so later page checks use it.
                     count = result.value.totalElements
-                    _paidInstallmentResult.postValue(result.value)
+                    _paidInstallmentResult.value = result.value
                 }
             }
         }
